The bookmark tab's delete selection is not reset properly when selection mode ends. Switching tabs is meant to hide the checkboxes, but the list is not redrawn, so they can stay on screen. The checked entries are also never forgotten, either after a tab switch or after a confirmed delete. The next selection therefore starts with entries the user did not pick in that round, and confirming it can delete bookmarks the user never meant to remove. Every way out of selection mode should leave a clean state: nothing checked, no checkboxes showing, and the menu back to select.

Selection state for the bookmark tab is spread over three things. The static BookmarkView.isSelected list holds the checked entries. The static BookmarkView.checkboxetVisibility decides whether rows show checkboxes. The activity's own select_menu_flag decides whether the menu offers select or done. BookmarkView also reads that flag through getMenuType to decide what a row tap means: when the flag is false it treats the tap as part of selection, and otherwise it probably finishes the screen. These three have to move together, and in the present lines they do not.

The tab listener in onCreate sets checkboxetVisibility to false on every switch but never calls notifyDataSetChanged on the shared adapter. Rows that are already drawn keep their checkboxes until something else makes the list redraw. The listener resets select_menu_flag only when the new tab is the bookmark tab. It never touches isSelected. enter() deletes every entry in isSelected from bookmarksList and from the mapBookmark table, then hides the checkboxes and resets the flag, but it leaves isSelected full of entries that no longer exist. The only place that clears the list is onDestroy.

Take a user who taps select, checks bookmarks A (_id 3) and B (_id 5), switches to recents, and comes back. The flag is true again and isSelected is still [A, B]. If the user now taps select, checks C (_id 7) and taps done, the loop runs with size 3. It removes A, B and C from bookmarksList and deletes rows 3, 5 and 7, although this round only C was chosen. The adapter probably draws checked state from isSelected, so A and B may even show as checked when the checkboxes come back. Either way, the user never confirmed deleting them in that round. The second case is a confirmed delete of [A, B] followed by a new selection of C. Removing A and B again does nothing and deleting rows 3 and 5 finds nothing, but the stale entries are still carried into a selection that should be C alone.

The cause is that "leave selection mode" is written out by hand in three places, and each copy does a different subset of the work. I want one private routine that does all of it. It clears isSelected, sets checkboxetVisibility to false, calls notifyDataSetChanged on BookmarkView.adapter, and sets select_menu_flag to true. The tab listener, the end of enter() and the initial setup in onCreate will all call it. With one routine, there is no longer a path that hides the checkboxes but leaves checks behind, or resets the menu but leaves the old list drawn.

I considered clearing isSelected at the start of select() instead. That would stop stale checks from being deleted, but it would not fix the checkboxes that linger after a tab switch, and it would keep deleted objects in the list after enter(). Clearing on exit keeps the invariant simple: whenever the flag is true, nothing is checked. That is also what the flag means to BookmarkView when it decides how to handle a tap.

In the tab listener I drop the check on tabId and reset on every switch. The flag only matters while the bookmark tab is current. onPrepareOptionsMenu reads it only when getCurrentTab() is 0, and BookmarkView rows can only be tapped on that tab. So having it true while recents is showing changes nothing a user sees. Before, a switch to recents left it false until the next switch back, which was only an accident of the old condition. The field's comment has to change, because the flag is now true whenever selection mode is off, not only while the bookmark tab is in normal mode. The class header should also say that leaving selection mode forgets the checked entries.

In onCreate the routine replaces the two lines that hid the checkboxes and refreshed the adapter. It also clears isSelected, which is right for a freshly created screen. onDestroy already clears it, but a new instance should not depend on the previous one having been destroyed first. The comment about relying on BookmarkView.adapter having been created already stays next to the call, since that dependency is unchanged. The listener is registered after both addTab calls, so it does not fire during setup, and calling the routine once explicitly is still needed. The anonymous listener can call the private method of the enclosing activity directly.

enter() keeps its loop exactly as it is. The size is read before the loop and isSelected is not modified inside it, so clearing the list afterwards cannot cut the deletion short. Only the tail of enter() changes, so that it calls the shared routine. Its javadoc needs to say that the checks are forgotten once the deletion is done. onDestroy needs no change, because clearing there is still correct. select() also stays as it is, since every exit now leaves isSelected empty when select runs.

Edge cases: confirming with nothing checked still runs the loop zero times and returns to select mode. Switching tabs while already in normal mode clears an empty list and redraws, which is harmless. getInstance and getMenuType keep their signatures, and MapPinInfoActivity, RecentsView and BookmarkView call them exactly as before.

A test should start selection, check two entries, switch tabs and switch back, then confirm a selection of one other entry. It should assert that only that entry is gone from both bookmarksList and the table. A second test should confirm a delete and assert that isSelected is empty afterwards and that checkboxetVisibility is false.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen, bookmarks first and recents second, and runs a delete flow for bookmarks
  * from the options menu. Most of the state lives in BookmarkView's static fields: this activity
  * toggles checkbox visibility, refreshes the shared adapter and, on confirm, deletes the checked
- * entries from both the list and the mapBookmark table. The select_menu_flag field records whether
+ * entries from both the list and the mapBookmark table. Every way out of selection mode, whether
+ * confirming or switching tabs, also forgets the checked entries so a later selection starts
+ * empty. The select_menu_flag field records whether
  * the bookmark tab is in normal or selection mode. BookmarkView reads it through getInstance and
  * getMenuType to decide what a row tap does. Each resume may redirect to GateWayConnect instead.
  */
@@ -29,8 +31,9 @@
 	private static final int CLEAR = 3;
 	public static final int VERSION = 1;
 	/**
-	 * True while the bookmark tab is in normal mode, where the menu offers select; false while
-	 * checkboxes are shown, where the menu offers done.
+	 * True whenever the bookmark tab is not in selection mode, including while the recents tab is
+	 * showing, where the bookmark menu offers select; false while checkboxes are shown, where the
+	 * menu offers done.
 	 */
 	private boolean select_menu_flag = true;
 	private static TabHost tabHost;
@@ -64,19 +67,16 @@
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
-			// Any tab switch hides the checkboxes, but only a switch to the bookmark tab resets
-			// the menu to select mode.
+			// Any tab switch ends selection mode: the checks are forgotten, the checkboxes are
+			// hidden and redrawn away, and the menu goes back to select for when the bookmark
+			// tab shows again.
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(getString(R.string.STR_01_03_12_ID_02))) {
-					select_menu_flag = true;
-				}
-				BookmarkView.checkboxetVisibility = false;
+				leaveSelectionMode();
 			}
 		});
-		BookmarkView.checkboxetVisibility = false;
 		// Relies on the static BookmarkView.adapter having already been created by a BookmarkView
 		// constructor.
-		BookmarkView.adapter.notifyDataSetChanged();
+		leaveSelectionMode();
 		mInstance = this;
 	}
 	
@@ -128,7 +128,7 @@
 
 	/**
 	 * Deletes each checked bookmark from the in-memory list, matched by ArrayList.remove's equals
-	 * check, and its table row by _id, then leaves selection mode.
+	 * check, and its table row by _id, then leaves selection mode, which forgets the deleted checks.
 	 */
 	private void enter() {
 		int size = BookmarkView.isSelected.size();
@@ -137,6 +137,15 @@
 			BookmarkView.bookmarksList.remove(BookmarkView.isSelected.get(i));
 			db.delete("mapBookmark", "_id="+id, null);
 		}
+		leaveSelectionMode();
+	}
+
+	/**
+	 * Ends selection mode completely: forgets every checked bookmark, hides the checkboxes,
+	 * redraws the shared list and puts the menu back to select.
+	 */
+	private void leaveSelectionMode() {
+		BookmarkView.isSelected.clear();
 		BookmarkView.checkboxetVisibility = false;
 		BookmarkView.adapter.notifyDataSetChanged();
 		select_menu_flag = true;
